The search screen assembles a text of the current results (a header naming the query plus every word and meaning) after each search, but nothing ever sends it. The share button only sends a store link. Users who find a meaning have no way to pass it on except copying one card at a time.

The share button should send the results currently on screen, numbered like the cards, together with the related words shown under them, and followed by the store link. When no results are shown it should keep sending only the link. Sharing must never send results from an earlier search.

Today the share button's click handler builds an ACTION_SEND intent whose extra text is only the store link for the app's package, and opens the system chooser. Meanwhile getResultData, for every non-empty result list, builds resultToShare. It adds one chunk per result and then puts a header line in front that names the query. As far as I can tell nothing in the fragment ever reads that string, so the work is wasted and the obvious use for it, letting the user send what they found, is missing.

The string as built is also not something I would want to send. Each step does resultToShare = "\n" + resultToShare + word + " " + exp + "\n" + meaning + "\n". Because the "\n" goes in front of everything built so far, the leading newlines pile up, and one per item ends up at the start. It takes the raw word and meaning rather than the cleaned text on the cards. The leading quote that the card strips from a meaning stays, and there is no numbering, so the text does not match what the user sees. Consecutive entries are only separated by a single newline, so one meaning runs straight into the next word. The final trim and the replace of "|" tidy part of this, but not the rest.

Take two results: word "حسن" with no explanation and meaning "جميل|طيب", then word "حسنة" with meaning "فعل خير". Under the present lines the body becomes "\n" + "\nحسن \nجميل|طيب\n" + "حسنة \nفعل خير\n". After the header and the replace-and-trim, the two entries are unnumbered, carry a stray space after each word, and have no blank line between them. Under the new lines the body is "1. حسن\nجميل \nطيب\n\n2. حسنة\nفعل خير". The numbers match the cards, the pipe has already become a line break exactly as on the card, and there is a blank line between entries. The header line, its wording unchanged, is joined to the body with a blank line rather than a single newline.

So I build the share text from the cards themselves. Inside the loop I collect entries in a StringBuilder. Each entry takes resultNum, a ". ", the word view's text, exp and a newline, then the meaning view's text. They are read after the "|" replacement and the leading-quote removal, but before hashWordsForColoring runs. That order matters. hashWordsForColoring wraps each match as " ##<match>## " and then turns the markers into spans, which leaves extra spaces in the meaning text. Reading the meaning before that point keeps those spaces out of the shared text. The per-card copy text cc is read after highlighting and does pick up those spaces, but that is existing behaviour I am not touching here. Entries are separated by a blank line, added only when the builder already holds something, so there is no leading or trailing separator to trim away. After the loop the header keeps its exact wording and query source (the trimmed field text). The body is the builder's contents trimmed, and the old replace of "|" is no longer needed because the cards were already cleaned.

The stale-result question is the one I have to get right. resultToShare is a field that outlives the views it describes. If it were only ever rebuilt in getResultData, a search with no results, or a press of the clear icon, would leave the previous search's text sitting there, and the share button would send it under a screen that shows nothing. The cleanest anchor is clearOldResult. It is the one place where the cards are removed via linearResults.removeAllViews(), so I empty resultToShare right there. The share text is then tied to the same lifetime as the cards. The clear icon, every qualifying keystroke through refreshAutoCompleteList, and every performSearch with a non-empty key all go through it, so after any of them the share button falls back to the link alone.

I considered clearing it in the no-results branch of getResultData as well, but that branch is probably always reached after performSearch has already called clearOldResult, so it would be redundant. Cutting the field down to a single character after a search does not clear the cards, since onTextChanged only refreshes from two characters on. In that case the share text stays as it is, which is correct because the old results are still on screen.

Related words are part of what the user sees. onResult adds a row of them under the cards after getResultData has run; it hides the spinner that getResultData showed. So after that row is added, I append one more paragraph to resultToShare: a short Arabic label and the trimmed words joined with an Arabic comma, in list order, skipping blank entries. I only do this when resultToShare is non-empty. If onResult were to arrive for a search whose result list was empty, or after the results were cleared, it must not create a share text out of nothing. If every related word is blank, nothing is appended, so no dangling label appears.

There is an ordering risk with the asynchronous task. A new search clears the field's share text, and an onResult from an earlier task could in principle arrive after that. The non-empty guard means it cannot resurrect old results on its own. It would only append to a text that a newer getResultData has already built, which is the same exposure the existing code has when it adds the related-words row to linearResults. I am not trying to solve task cancellation here.

On the button side, the handler computes the store link once. If resultToShare is empty, the extra text is just that link, exactly as today, same chooser title and type. Otherwise it is the results, a blank line, then the link. I keep the link so the shared message still points people to the app, which is what the button did before. In the results case I also send an analytics event under the existing "User Events" category with action "Share Results", labelled with search_key's text. That matches how the website search and related-word taps are reported. The handler runs from a click while the fragment is attached, so sendGoogleAnalyticsReport's need for getActivity() is met.

I thought about adding a separate share control or a long-press on each card instead of reusing the existing button. But a new control would need a layout change, and per-card sharing would duplicate what the copy button already offers. The existing button is the place users look to share, and resultToShare was clearly meant for it.

Nothing else changes. The cards, their numbering and highlighting, the copy text, the favourites logic and the searches themselves behave as before. Callers that construct the fragment, and SearchAsyncTask calling checkFavoriteWords, are unaffected. The old comment about the leading "\n" becomes false and goes away with the old assignment, and the header comment is reworded, since "|" is no longer replaced at that point.

A test should pin down several things. After a search with two results, the share intent's extra text starts with the header naming the query, then contains "1. " and "2. " entries separated by a blank line, with "|" shown as line breaks. After the related-words callback, that paragraph is present. After pressing the clear icon, or after a search with no results, the extra text is exactly the store link. It is also worth checking that no "##" marker ever appears in the shared text when the searched word occurs in a meaning.

@@ -390,10 +390,20 @@
             @Override
             public void onClick(View v) {
 
+                // Shares the results on screen, followed by a store link for this app's package,
+                // through the system chooser; with no results shown only the link is sent.
+                String storeLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                String shareText = storeLink;
+                if (!resultToShare.isEmpty()) {
+                    sendGoogleAnalyticsReport(
+                            "User Events",
+                            "Share Results",
+                            search_key.getText().toString());
+                    shareText = resultToShare + "\n\n" + storeLink;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                // Shares a store link for this app's package through the system chooser.
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                i.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(i, "مشاركة بواسطة:"));
             }
         });
@@ -552,6 +562,8 @@
         noResults_Linear.setVisibility(View.GONE);
         search_key_linear.setVisibility(View.GONE);
         linearResults.removeAllViews();
+        // The shared text always describes what is on screen, so it is emptied with the results.
+        resultToShare = "";
 
     }
 
@@ -630,6 +642,21 @@
         }
         linearResults.addView(listItem_relatedWords);
 
+        // The related words shown under the results also go into the shared text, as one line in
+        // the order shown; blank words are skipped. Nothing is added when no results are shared.
+        if (!resultToShare.isEmpty()) {
+            StringBuilder related = new StringBuilder();
+            for (String word : relatedWords) {
+                if (word.trim().isEmpty())
+                    continue;
+                if (related.length() > 0)
+                    related.append("، ");
+                related.append(word.trim());
+            }
+            if (related.length() > 0)
+                resultToShare = resultToShare + "\n\n" + "كلمات ذات صلة: " + related;
+        }
+
         final HorizontalScrollView hs = (HorizontalScrollView) listItem_relatedWords.findViewById(R.id.scroll);
         // After a 10 ms delay, so the row has been laid out, both arrows are shown only when the
         // row can scroll further toward positive x (direction 1).
@@ -679,7 +706,8 @@
             } else {
                 add_fav.setImageDrawable(getResources().getDrawable(R.drawable.add_fav));
             }
-            resultToShare = "";
+            // One shared entry per card, in card order, separated by a blank line.
+            StringBuilder shareBuilder = new StringBuilder();
             for (int i = 0; i < resultList.size(); i++) {
                 View listItem = LayoutInflater.from(context).inflate(R.layout.list_item_result, null);
                 StaticClass.overrideFonts(context, listItem);
@@ -697,9 +725,6 @@
                 if (!resultList.get(i).getExplination().trim().isEmpty() && !resultList.get(i).getExplination().trim().equals("null"))
                     exp = " : " + resultList.get(i).getExplination().replace("\"", "").replace("-", "").trim();
 
-                // The leading "\n" is put before the whole string built so far, so each item adds
-                // one more line break at the start.
-                resultToShare = "\n" + resultToShare + item.getWord() + " " + exp + "\n" + item.getMeaning() + "\n";
                 int resultNum = i + 1;
                 textItem_ext.setText(exp);
                 textItem_no.setText("." + resultNum);
@@ -713,6 +738,16 @@
                 // one.
                 if (textItem_meaning.getText().toString().startsWith("\""))
                     textItem_meaning.setText(textItem_meaning.getText().toString().replaceFirst("\"", "").trim());
+
+                // The shared entry takes the card's number and the cleaned word and meaning, read
+                // before the highlight markers and their spaces go into the meaning.
+                if (shareBuilder.length() > 0)
+                    shareBuilder.append("\n\n");
+                shareBuilder.append(resultNum).append(". ")
+                        .append(textItem_word.getText().toString())
+                        .append(exp)
+                        .append("\n")
+                        .append(textItem_meaning.getText().toString());
 
                 hashWordsForColoring(item.getSearchword(), textItem_word, textItem_meaning);
 
@@ -749,9 +784,9 @@
 
 
             }
-            // Puts a header line with the query before the collected text and turns any remaining
-            // "|" into line breaks.
-            resultToShare = "نتائج البحث عن كلمة " + text_Search.getText().toString().trim() + "- تطبيق معجم المعاني عربى عربى" + "\n" + resultToShare.replace("|", " \n").trim();
+            // Puts a header line with the query before the collected entries; the "|" marks were
+            // already turned into line breaks on the cards.
+            resultToShare = "نتائج البحث عن كلمة " + text_Search.getText().toString().trim() + "- تطبيق معجم المعاني عربى عربى" + "\n\n" + shareBuilder.toString().trim();
 
             // full_ad defaults to true; showFullScreenAdAfterTime sets it false straight away, and
             // nothing here sets it back to true, so the timer starts at most once while the flag
